The device-value test for the native bridge packs three unrelated things into one method: the ids served by the telephony shadow, the app name, version and model, and the whole operator table. When one value is wrong, every check after it is skipped. A failure inside the operator loop also does not say which subscriber prefix broke. The event tests and the device checks repeat the same comparison shape many times. I want each concern tested on its own and failures that name the key or prefix involved, while every current check stays exactly as strict.

Right now `androidValues` fetches a `ShadowTelephonyManager` through a fully qualified cast and sets a device id and a subscriber id. It then runs five `assertEquals` calls against `JniAndroidFunc.getAndroidVal` for imei, imsi, appname, version and model. Last it walks a `String[][]` of prefix and name pairs, resetting the subscriber id and comparing the operator each time. Three separate behaviours share one test method and one failure point.

The cost is concrete. JUnit stops at the first failing assertion. If imei comes back wrong, nobody learns from that run whether appname, version, model or any operator mapping is right. The loop has a second weakness. Its assertion is `assertEquals(operator[1], JniAndroidFunc.getAndroidVal("operator"))` with no message. Suppose getAndroidVal("operator") returned unknown for the row 46003. The report would only say that telecom was expected and unknown was found. The reader then has to count rows to work out that the 46003 entry broke, and the same expected value can sit on two rows, as mobile does.

I split the method into three tests: one for imei and imsi, one for appname, version and model, and one for the operator mapping. A small helper, `assertAndroidVal(expected, key)`, replaces the repeated `assertEquals(x, JniAndroidFunc.getAndroidVal(key))` shape. It passes the key as the assertion message, so a failing model check says model. The operator rows become calls to `assertOperator(prefix, expected)`. It sets the subscriber id exactly as the loop did: the prefix followed by the ten digits 1234567890, or null. It then asserts with the message "operator for " plus the prefix. Under the new lines the same hypothetical failure reads "operator for 46003" before the expected and actual values. A null row reads "operator for null", which is still clear.

I considered keeping the table and only adding a message inside the loop. That would fix the diagnostics but keep the array-of-arrays indirection and the single shared method. Six plain calls read as the specification they are. Each one shows the prefix and name side by side with no index arithmetic, and the test stays as short as the table. A parameterised runner would work too, but that pulls a new runner into a class that extends `GameTest`, and I would rather not disturb how the base class starts the activity.

Getting the telephony shadow moves into a `telephony()` helper. The fully qualified `android.telephony.TelephonyManager` cast in the current lines is awkward, so I add an import for `TelephonyManager` and use the short name. Both the id test and `assertOperator` use this helper. The id test calls it once and keeps the result in a local `tm`, so the two setters clearly act on the same shadow. `assertOperator` calls it per row. The system service is probably the same instance for the same activity, and so the same shadow, as the old code assumed when it reused one `tm` for all rows.

One ordering detail changes. In the old method, appname, version and model were checked after the device and subscriber ids had been set. In their own test, no ids are set. These three values most likely come from the package and the build, not from the telephony manager, so the checks should hold as before. Still, this is the one place where the split changes the surrounding state, and I have to confirm it when the suite runs. The operator test no longer sets a device id first, and that id had no part in the operator result in the old code either. Each row already overwrote the subscriber id before asserting.

The event tests repeat the same comparison: `assertEquals(List.of(...), calls)`. I add `assertCalls(String... expected)`, which builds `List.of(expected)` and compares it with `calls` as before. With no arguments, `assertCalls()` compares against an empty `List.of()`, exactly the current empty-list check after levelUp. With two arguments the order still matters, because it is still a list comparison. I keep the comment that says so.

Every literal stays as it is. The imei stays 860000000000001, the imsi 460001234567890, the app name Basketball, the version 1.1 and the model the empty string. The six operator pairs stay the same, and so do the two expected call strings "onEvent CloseGame empty" and "gameEnd 0" and the statistics call "onEvent level 3". No assertion is dropped or loosened. Every rewritten assertion now either carries a message or goes through a helper that compares the same values.

The comments need care so that none becomes false. The comment about the shadow serving the ids moves into the id test unchanged. The explanation of the ten appended digits and the 46001 example moves into the `assertOperator` helper. "46011 and a null id both give unknown" sits right before those two calls. The old phrase about each pair holding a prefix and name goes, because there is no pair array any more. The helper now describes the fifteen-digit construction.

As a worked example of both versions, take the row 46001. The old code set the subscriber id to 460011234567890 and expected unicom. `assertOperator("46001", "unicom")` builds the same 460011234567890 and expects the same unicom, now with "operator for 46001" attached. For the null row, the old code passed null through the ternary, and the helper keeps that same ternary, so a null subscriber id still reaches the shadow rather than the string "null1234567890".

The helpers are private, and `assertAndroidVal` is static because it touches no instance state. `telephony()` and `assertOperator` use the `activity` field from the base class, so they are instance methods. The helpers go after the last test so the test methods stay at the top of the class. The `ShadowTelephonyManager`, `Context` and `List` imports remain in use. The only new import is `TelephonyManager`, placed next to the other android imports.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -36,17 +37,17 @@
 	public void onlyGameEndEventReachesAnalyticsAndGame() {
 		JniAndroidFunc.sendEvent("levelUp");
 		// A levelUp event records nothing, neither for analytics nor for the native callback.
-		assertEquals(List.of(), calls);
+		assertCalls();
 		JniAndroidFunc.sendEvent("gameEnd");
 		// gameEnd first logs CloseGame with the label empty, then calls the native gameEnd with 0;
 		// the list comparison checks this order too.
-		assertEquals(List.of("onEvent CloseGame empty", "gameEnd 0"), calls);
+		assertCalls("onEvent CloseGame empty", "gameEnd 0");
 	}
 
 	@Test
 	public void statisticsReachAnalytics() {
 		JniAndroidFunc.sendStatistics("level", "3");
-		assertEquals(List.of("onEvent level 3"), calls);
+		assertCalls("onEvent level 3");
 	}
 
 	@Test
@@ -65,29 +66,33 @@
 	}
 
 	@Test
-	public void androidValues() {
-		ShadowTelephonyManager tm = shadowOf(
-				(android.telephony.TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+	public void imeiAndImsiComeBackUnchanged() {
 		// The shadow TelephonyManager serves these ids, and imei and imsi are expected back
 		// unchanged.
+		ShadowTelephonyManager tm = telephony();
 		tm.setDeviceId("860000000000001");
 		tm.setSubscriberId("460001234567890");
-		assertEquals("860000000000001", JniAndroidFunc.getAndroidVal("imei"));
-		assertEquals("460001234567890", JniAndroidFunc.getAndroidVal("imsi"));
-		assertEquals("Basketball", JniAndroidFunc.getAndroidVal("appname"));
-		assertEquals("1.1", JniAndroidFunc.getAndroidVal("version"));
-		assertEquals("", JniAndroidFunc.getAndroidVal("model"));
+		assertAndroidVal("860000000000001", "imei");
+		assertAndroidVal("460001234567890", "imsi");
+	}
 
-		// The operator follows the start of the subscriber id. Each pair holds a five-digit prefix
-		// and its expected name; 46011 and a null id both give unknown.
-		String[][] operators = {{"46000", "mobile"}, {"46002", "mobile"}, {"46001", "unicom"},
-				{"46003", "telecom"}, {"46011", "unknown"}, {null, "unknown"}};
-		for (String[] operator : operators) {
-			// Ten digits are appended to make a fifteen-digit id, e.g. 46001 becomes
-			// 460011234567890.
-			tm.setSubscriberId(operator[0] == null ? null : operator[0] + "1234567890");
-			assertEquals(operator[1], JniAndroidFunc.getAndroidVal("operator"));
-		}
+	@Test
+	public void appNameVersionAndModel() {
+		assertAndroidVal("Basketball", "appname");
+		assertAndroidVal("1.1", "version");
+		assertAndroidVal("", "model");
+	}
+
+	@Test
+	public void operatorFollowsSubscriberPrefix() {
+		// The operator follows the five-digit start of the subscriber id.
+		assertOperator("46000", "mobile");
+		assertOperator("46002", "mobile");
+		assertOperator("46001", "unicom");
+		assertOperator("46003", "telecom");
+		// 46011 and a null id both give unknown.
+		assertOperator("46011", "unknown");
+		assertOperator(null, "unknown");
 	}
 
 	@Test
@@ -106,4 +111,23 @@
 		JniAndroidFunc.shareToWX(1, 0, "text", "/no/such.png");
 		assertEquals("路径图片不存在", ShadowToast.getTextOfLatestToast());
 	}
+
+	private void assertCalls(String... expected) {
+		assertEquals(List.of(expected), calls);
+	}
+
+	private ShadowTelephonyManager telephony() {
+		return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	private static void assertAndroidVal(String expected, String key) {
+		assertEquals(key, expected, JniAndroidFunc.getAndroidVal(key));
+	}
+
+	private void assertOperator(String prefix, String expected) {
+		// Ten digits are appended to make a fifteen-digit id, e.g. 46001 becomes
+		// 460011234567890.
+		telephony().setSubscriberId(prefix == null ? null : prefix + "1234567890");
+		assertEquals("operator for " + prefix, expected, JniAndroidFunc.getAndroidVal("operator"));
+	}
 }
